A workout filter row loses its icon when the same view is bound first as one kind of row and then as the other. A view that has shown a product and is then bound to a workout type has its title, count and checkbox, but no picture, and the reverse order fails in the same way. Rework the binding so that a row always shows the icon that matches its latest bind call, whatever it showed before. Existing bind calls must keep working, and the filter listener must keep receiving the same values.

The row has two image views, and each bind method deals with only half of them. bindWorkoutType sets productImage to View.GONE and puts a resource into workoutImage. bindProduct sets workoutImage to View.GONE and puts a resource into productImage. Neither method ever sets anything back to View.VISIBLE, so hiding an icon is a one-way step for the lifetime of the view.

That works only while a view keeps the kind it was first bound as. The filter fragment takes its row from viewHolder.itemView, and it calls both bindWorkoutType and bindProduct on such rows. Holder views exist to be bound again, so a row can probably change kind while the user scrolls or when the list contents change. Whether the adapter separates the two kinds by view type still has to be checked, but the view should not depend on that.

A concrete sequence shows the fault. Take a fresh view and call bindProduct(2, 3), then bindWorkoutType(1, "Running", 5). The first call leaves workoutImage at GONE. The second call sets productImage to GONE as well and loads the icon for type 1 into workoutImage, which is still GONE. The row then reads "Running" and "5" with no picture at all. The reverse order ends the same way, because bindProduct loads its asset into a productImage that the earlier bindWorkoutType call has hidden.

The smallest repair would be one View.VISIBLE assignment in each bind method. It would cure the symptom, but it would keep the cause, which is that two methods each maintain their own partial copy of the row state. Both of them write the title, the count, the icon, itemKind, productType and the checkbox, in slightly different orders. The missing line is easy to overlook precisely because nothing states that a bind has to settle every part of the row. I prefer a single private bindRow that writes all of it, with the public methods reduced to looking up what is specific to their kind.

Another option is to leave the view alone and require the adapter never to reuse a row across kinds. That puts a hidden rule on every caller of a view whose two public bind methods look freely interchangeable. The view owns both images, so it is the right place to keep them consistent.

The choice of icon goes into its own small function, showIcon. It picks the image view for the given kind and the other one, loads the resource into the first, makes it VISIBLE and sets the second to GONE. I keep GONE rather than INVISIBLE because that is what the present code uses, and an INVISIBLE image would still take up space in the ConstraintLayout. Since both visibilities are written on every bind, the result no longer depends on earlier binds or on the visibility that the layout starts with.

The kind itself is currently a bare 0 or 1 in itemKind, and only a comment explains which is which. Once the kind also decides which image is shown, I want a when over named values, so that the compiler can check that every kind is handled. A private enum, ItemKind, does this, and each entry carries the integer the listener expects: WORKOUT_TYPE has 0 and PRODUCT has 1. The comment on itemKind has to change with it, because the field no longer holds the number directly.

The listener contract must not move. onFilterChanged receives itemKind as its first argument today, so the click handler has to pass itemKind.code instead of the enum. After bindWorkoutType(1, "Running", 5) a click that ticks the box still reports 0, true and 1, and after bindProduct(2, 3) it still reports 1, true and 2. The field starts as WORKOUT_TYPE, so a click before any bind still reports 0 as the kind and 0 as the type, just as it does now.

The public signatures stay as they are, including the default of false for checked, so the fragment's calls compile unchanged. Inside bindRow the title parameter is a CharSequence?, because the name from getAppNiceName goes straight into the TextView today and I do not want to add a stricter null requirement on the way. bindProduct also calls getProductAsset twice and sets the same image resource twice. With the lookup passed as an argument, both happen once and the picture shown is the same.

With the sequence from before, the new code behaves as follows. bindProduct(2, 3) leaves productImage VISIBLE and workoutImage GONE. bindWorkoutType(1, "Running", 5) then loads the icon for type 1 into workoutImage, makes it VISIBLE and sets productImage to GONE. A row that is only ever bound as one kind still hides the other kind's image, as before. The comment at the top of the source should also say that a view may be bound again as either kind, since that is now a promise of the class.

A test should bind one view through all four transitions: workout type to workout type, workout type to product, product to workout type, and product to product. After each step it should assert that exactly one of the two images is VISIBLE and that it is the right one, and that the title, count and checkbox match the last call. It should also click the checkbox after a change of kind and compare all three listener arguments, which pins down the values 0 and 1. Finally, it should confirm that binding with checked set to true does not call the listener, because bindRow assigns isChecked directly, just as both methods do today.

@@ -2,7 +2,9 @@
  * Shows one row of the workout filter list: either a workout type with its icon, or a product with
  * its product image, plus a count and a checkbox. Each constructor inflates the row layout into
  * this view and wires up the checkbox. A bind call then fills the row and records which kind of
- * row it is. A checkbox click reports that kind, the new checked state and the bound type to
+ * row it is. The same view may be bound again as either kind: every bind call shows the icon of
+ * its own kind and hides the other one. A checkbox click reports the recorded kind, the new
+ * checked state and the bound type to
  * onFilterItemChangedListener.
  */
 package com.ralrevio.support.ui.workoutfilter
@@ -25,6 +27,14 @@
 
 class WorkoutFilterItemView :ConstraintLayout {
 
+    /**
+     * The two kinds of row. The code is the number that onFilterChanged receives for the kind.
+     */
+    private enum class ItemKind(val code: Int) {
+      WORKOUT_TYPE(0),
+      PRODUCT(1)
+    }
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -44,10 +54,10 @@
     lateinit var workoutCountText: TextView
     lateinit var workoutCheckBox: AppCompatCheckBox
     /**
-     * Set to 0 by bindWorkoutType and to 1 by bindProduct, and passed first to onFilterChanged so
-     * the listener can tell the two row kinds apart.
+     * Set by every bind call. Its code is passed first to onFilterChanged so the listener can tell
+     * the two row kinds apart.
      */
-    private var itemKind = 0
+    private var itemKind = ItemKind.WORKOUT_TYPE
     /**
      * Holds the workout type or product type from the last bind call, and stays 0 until a bind
      * call runs.
@@ -70,34 +80,52 @@
           val cb: AppCompatCheckBox = it as AppCompatCheckBox
           // The click listener runs after the checkbox has toggled, so isChecked is already the
           // new state. The bind calls set isChecked directly and do not reach the listener.
-          onFilterItemChangedListener?.onFilterChanged(itemKind,cb.isChecked, productType)
+          onFilterItemChangedListener?.onFilterChanged(itemKind.code, cb.isChecked, productType)
         }
       }
     }
 
     fun bindWorkoutType(workoutType: Int, descriptionText: String, count: Int, checked: Boolean = false) {
-      workoutTypeText.text = descriptionText
+      bindRow(
+        kind = ItemKind.WORKOUT_TYPE,
+        type = workoutType,
+        title = descriptionText,
+        iconId = CruxWorkoutTypeUtils.getIconId(workoutType),
+        count = count,
+        checked = checked
+      )
+    }
+
+    fun bindProduct(productTypeApp: Int, count: Int, checked: Boolean = false) {
+      bindRow(
+        kind = ItemKind.PRODUCT,
+        type = productTypeApp,
+        title = CruxWahooProductTypeApp.getAppNiceName(productTypeApp),
+        iconId = ProductAssets.getProductAsset(productTypeApp),
+        count = count,
+        checked = checked
+      )
+    }
+
+    /**
+     * Writes every part of the row, so that nothing from an earlier bind call is left behind.
+     */
+    private fun bindRow(kind: ItemKind, type: Int, title: CharSequence?, iconId: Int, count: Int, checked: Boolean) {
+      workoutTypeText.text = title
       workoutCountText.text = count.toString()
-      productImage.visibility = View.GONE
-      val icon = CruxWorkoutTypeUtils.getIconId(workoutType)
-      workoutImage.setImageResource(icon)
-      itemKind = 0
-      productType = workoutType
+      showIcon(kind, iconId)
+      itemKind = kind
+      productType = type
       workoutCheckBox.isChecked = checked
     }
 
-    fun bindProduct(productTypeApp: Int, count: Int, checked: Boolean = false) {
-      workoutCountText.text = count.toString()
-      val prdName = CruxWahooProductTypeApp.getAppNiceName(productTypeApp)
-      workoutTypeText.text = prdName
-      val asset = ProductAssets.getProductAsset(productTypeApp)
-      productImage.setImageResource(asset)
-
-      productImage.setImageResource(ProductAssets.getProductAsset(productTypeApp))
-      workoutImage.visibility = View.GONE
-      itemKind = 1
-      productType = productTypeApp
-
-      workoutCheckBox.isChecked = checked
+    private fun showIcon(kind: ItemKind, iconId: Int) {
+      val (shown, hidden) = when (kind) {
+        ItemKind.WORKOUT_TYPE -> Pair(workoutImage, productImage)
+        ItemKind.PRODUCT -> Pair(productImage, workoutImage)
+      }
+      shown.setImageResource(iconId)
+      shown.visibility = View.VISIBLE
+      hidden.visibility = View.GONE
     }
 }
